Video list requests are silently lost when the presenter has no UI attached. If the page loader asks for a page between a detach and the next attach, for example while the screen is being recreated, no request is sent and no callback ever arrives. The loader then stays stuck until something resets it, so the immersion feed shows nothing. The presenter should keep the most recent request made while detached and send it once a UI attaches again. Calls made while a UI is attached must behave exactly as they do today.

Today doLoadingRequest fetches the UI with getUI() and does all of its work inside an `if (ui != null)` block. That work is a debug log, building the HttpSetting for discVideoDetailList with its eight JSON parameters, choosing the effect flag from the offset, and queuing the setting with a PageLoadCallback on the UI's async pool. When the UI is null the method returns without doing anything. The comment above that check says the consequence plainly: no callback follows, PageLoader stays in STATE_INIT, and onPageScrolled does not ask again until reset() is called. The request is not deferred. It is dropped, and the loader is left waiting for an answer that never comes.

The presenter already has the hook that fits this case. onAttach is an empty override, and so are onDetach and onSuspend. The presenter is created by the activity, and its attach and detach probably follow the activity's lifecycle. The moment a UI comes back is therefore the natural moment to send whatever was asked for while it was gone. I want the presenter to remember the request and send it from onAttach. I do not want it to depend on the loader noticing the silence and retrying.

I hold only the latest request, in a single field. The loader asks for one page at a time, and its offset moves forward, so an older unsent request is superseded by a newer one. Replaying a queue could fetch the same page twice or deliver pages out of order. The eight arguments go into a small private nested holder with final fields and a constructor that takes them in the same order as doLoadingRequest. That keeps the field to a single reference and keeps the parameter order in one place.

I considered moving the body of doLoadingRequest into a private method that takes the UI, and calling it from both doLoadingRequest and onAttach. Instead, onAttach simply calls doLoadingRequest again with the held values. That keeps one path for building the request, so the JSON keys, the effect rule and the host are not written twice. It also needs no re-indentation of the existing body. The only change at the top of the method is that the null check flips: with no UI the arguments are stored in pendingRequest, and otherwise pendingRequest is cleared and the existing body runs unchanged in an else branch.

I clear the held request whenever a request really goes out. Suppose a request is held, a UI then attaches, and the loader calls doLoadingRequest directly before or instead of the replay. The direct call supersedes the held one, so a later replay must not send a stale page. onAttach reads the field into a local before calling doLoadingRequest. The call either sends the request and clears the field, or, if getUI() still returns null at that point, stores the same request again. In that second case nothing is lost, but nothing is sent either. I expect BasePresenter sets the UI before it calls onAttach, but that still has to be checked. If it did not, the held request would only go out with the next attach.

Here are two examples. First, the loader calls doLoadingRequest with id "v1" and an empty offset while no UI is attached. Today nothing happens and the loader waits forever. With the change the arguments are stored. On the next attach the request is sent with effect 1, because the offset is empty, and its callback captures the newly attached UI. Second, the same call is made with offset "20" while a UI is attached. It is sent immediately with effect 0, exactly as today, and any held request is discarded.

The captured-UI comment stays true. The callback is still created inside the else branch and still captures the UI that is attached when the request actually goes out. For a replayed request, that UI is the newly attached one, which is what I want. onDetach stays empty on purpose. Clearing the held request on detach would defeat the feature, because the whole point is to survive the gap between detach and attach. onSuspend and the event hooks are unrelated. Two comments have to change: the file header, which says the BasePresenter hooks do nothing, and the comment above the null check about PageLoader staying in STATE_INIT.

There are edge cases. If the presenter never attaches again, the held request simply sits in a field that holds only strings, so there is no leak of a view. If the loader is reset while a request is held, its next request probably starts again from an empty offset and replaces the held one. All of this runs on whatever thread drives attach and the loader, most likely the main thread. So I do not add synchronisation, which the rest of the class does not use either.

A test should pin down four things. Calling doLoadingRequest with no UI must queue nothing. Attaching afterwards must queue exactly one HttpSetting, carrying the stored parameters and the effect derived from the stored offset. Two calls made while detached must result in only the second being sent. A direct call made while attached must leave nothing to replay on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Sends the video list request. doLoadingRequest builds a POST for the function
  * discVideoDetailList with eight JSON parameters and queues it on the attached ui's async pool,
- * with a fresh PageLoadCallback for each request. The BasePresenter hooks here do nothing, and
+ * with a fresh PageLoadCallback for each request. When no ui is attached, the latest request is
+ * held and sent as soon as a ui attaches. The other BasePresenter hooks do nothing, and
  * createNullObject returns null.
  */
 package com.jd.lib.videoimmersion.control;
@@ -18,6 +19,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 public final class VideoImmersionPresenter extends BasePresenter<FavoriteView<VideoImmersionEntity>> {
+    /**
+     * 没有 ui 时收到的最近一次请求，等 ui attach 后再发出
+     */
+    private PendingRequest pendingRequest;
+
     @Override
     protected final IBaseUI createNullObject() {
         return null;
@@ -25,6 +31,11 @@
 
     @Override
     protected final void onAttach(IBaseUI iBaseUI) {
+        PendingRequest pending = pendingRequest;
+        if (pending != null) {
+            doLoadingRequest(pending.id, pending.offset, pending.referPageId, pending.playType,
+                    pending.projectId, pending.adId, pending.style, pending.modeId);
+        }
     }
 
     @Override
@@ -51,10 +62,14 @@
      */
     public final void doLoadingRequest(String id, String offset, String referPageId, String playType,
                                        String projectId, String adId, String style, String modeId) {
-        // With no ui attached nothing is sent and no callback follows, so PageLoader stays in
-        // STATE_INIT and onPageScrolled does not request again until reset() is called.
+        // With no ui attached the request is held, replacing any request held before, and
+        // onAttach sends it, so PageLoader still gets its callback once a ui attaches.
         FavoriteView<VideoImmersionEntity> ui = getUI();
-        if (ui != null) {
+        if (ui == null) {
+            pendingRequest = new PendingRequest(id, offset, referPageId, playType, projectId, adId, style, modeId);
+        } else {
+            // 已经发出的请求取代之前暂存的请求
+            pendingRequest = null;
             if (Log.D) {
                 Log.d("VideoImmersionPresenter",
                         "loadData: id = " + id + ", offset = " + offset + ", referpageid = " + referPageId + ", playtype = " + playType
@@ -80,4 +95,30 @@
             ui.getHttpGroupaAsynPool().add(setting);
         }
     }
+
+    /**
+     * 暂存的一次请求参数
+     */
+    private static final class PendingRequest {
+        final String id;
+        final String offset;
+        final String referPageId;
+        final String playType;
+        final String projectId;
+        final String adId;
+        final String style;
+        final String modeId;
+
+        PendingRequest(String id, String offset, String referPageId, String playType,
+                       String projectId, String adId, String style, String modeId) {
+            this.id = id;
+            this.offset = offset;
+            this.referPageId = referPageId;
+            this.playType = playType;
+            this.projectId = projectId;
+            this.adId = adId;
+            this.style = style;
+            this.modeId = modeId;
+        }
+    }
 }
